The booking screen asks for a day and then a time, but the list of times never depends on the day. The timeslot request always sends the moment the screen was opened, so every picked day shows the same times, which may not be free on that day. Changing the day also keeps a time that was chosen for a different day. Times should be fetched for the picked centre and day, and a time chosen earlier should be dropped when the day changes. The time row should ask for a day first, and a slow reply for an old choice must not replace the times for the current one.

Today `getRalvadorAvailableTimeslot` posts the centre id and `currDate`, which is the timestamp captured in `onCreate` and never updated. Its own comment admits that the timeslots do not depend on the picked day. The date wheel's confirm handler only sets `isSelect_treatment_date`, `txtDate` and `datelot`, and the comment there says a new date keeps the chosen time because timeslots are not fetched per date. So the server is asked which slots are free on the day the screen opened, not on the day being booked. A user who picks a day two weeks out sees today's availability and can submit a time that is already taken on that day.

The root cause is the `date` field in the timeslot request. The server already takes a date there, and we already send it in the "yyyy-MM-dd HH:mm:ss" shape. The smallest correct fix keeps that shape and sends the picked day at midnight, built from `datelot`. Every value on the date wheel is a "yyyy-MM-dd" string, so `datelot + " 00:00:00"` gives exactly the same format as before, just with the right day. For example, if the screen opens at 2024-05-01 10:00:00 and the user picks 2024-05-10, the request now says "2024-05-01 10:00:00". After the fix it says "2024-05-10 00:00:00". The field name, the endpoint and the rest of the body stay as they are.

Once times depend on the day, the order of choices has to change. The time row now checks only prize and centre before it fetches or shows times. It has to require the day as well, otherwise there is nothing sensible to send. I put a "請先選擇預約日期" toast after the prize and centre checks, in the same order the form is filled in, and in the same style as the submit validation. The field comment on the four flags says date and time both need prize and centre first, so I correct it to say that time needs all three.

The triggers for refetching have to change too. The prize and centre handlers each clear a chosen time, reset `time_tv` to "建議時段：", and refetch when both prize and centre are set. These two blocks are identical, and the date handler now needs the same behaviour with the day added to the condition. Copying that block a third time would only invite the three to drift apart. So I move it into one private method that clears the chosen time and fetches when prize, centre and day are all chosen. The three handlers call it. The old inner check `!isSelect_treatment_time_new` is always true right after the flag has been cleared, so the single condition is equivalent.

The date handler only needs this when the day really changes. If the user opens the wheel and confirms the same day, dropping a perfectly good time would be annoying, so I compare the picked string with `datelot` first. `datelot` starts as null, and `pickedDate.equals(null)` is false, so the first pick always counts as a change and triggers the first fetch. That is the case that matters: the user picks prize and centre first, no fetch happens yet because the day is missing, and picking the day starts it.

For the prize and centre handlers I keep the present behaviour. They clear the time on every confirm, even when the same value is picked again, because changing that is outside this task. What does change is that they no longer fetch before a day is chosen. Such a fetch would now be meaningless, and the time row blocks the user until a day is picked anyway.

Per-day fetching brings a race that hardly mattered before. The user can pick one day, then quickly pick another. Two requests are then out, and Volley does not promise that the replies arrive in order. If the first reply lands last, `availableTimeslotObject` would hold the times for the wrong day, and the wheel would offer them under the new day. I give each request a number from a counter field and capture it in a final local. The success listener ignores any reply whose number is no longer the newest. Volley delivers listeners on the main thread, so a plain int compared there needs no further care. I considered comparing the captured centre id and day with the current ones instead, but a counter is simpler. It also covers the case where the user returns to an earlier choice while the old request is still out.

The time row's failure path is also a problem once fetches happen on every day change. If the user taps the time row while the newest request is still out, `availableTimeslotObject` is null. The row then says fetching failed and fires yet another request, which is misleading and would also make the earlier reply stale. I add a loading flag. It is set when a request is sent and cleared only by the newest request's success or error listener. While it is set, the time row shows a short "please wait" toast and sends nothing. When the newest reply comes back with a code other than 1, the flag is cleared and the object stays null, so the existing failure message and retry still apply in that case.

`getRalvadorAvailableTimeslot` already nulls `availableTimeslotObject` at the top. I keep that, and only widen its comment to cover the day as well as the centre. The order inside the success listener changes slightly. The log line moves first so that stale replies still get logged, then the staleness check returns early, then the loading flag is cleared, and then the existing code-1 check stores the object.

`currDate` is now only a fallback in the request for the case where `datelot` is null. With the new gating that case should not arise, since every path into the fetch requires a picked day. Still, the `date` field should never go out as "null 00:00:00", and I do not want to drop a field that is set in `onCreate`. The comment in `onCreate` says that `currDate` is read only by the timeslot fetch. I reword it to say it is read there as a fallback. The rest of that comment, about when it is set and that it never updates, stays true.

Some edge cases. Picking a prize or centre after a day has been chosen still clears the time and now refetches immediately, because all three flags are set. That matches what the user expects. Picking a new day while a time is chosen clears `time_tv` back to "建議時段：" and `isSelect_treatment_time_new`, so submit will insist on a new time. A request that fails in the error listener clears the loading flag only if it is the newest, so an old failure cannot unlock the row while a newer request is still out.

What the rest of the screen sends at submit time is untouched. The booking probably already combines `datelot` with the chosen `timeslot`, and after this work that time is guaranteed to come from a list fetched for that same day. The screen's launch extras and the result it returns are not involved, so the places that start this activity are unaffected.

A test should pin down several things. The timeslot request body carries the picked day at 00:00:00 and not the open timestamp. Tapping the time row with prize and centre set but no day gives the new toast and sends nothing. Changing the day clears a chosen time and starts one fetch, while confirming the same day does neither. With two requests out, a reply to the older one leaves `availableTimeslotObject` null and the loading flag set until the newer reply arrives.

A second example shows the race. The user picks 2024-05-10, which sends request 1, then quickly picks 2024-05-12, which sends request 2. Today, whichever reply arrives last would win. With the counter at 2, request 1's reply is logged and dropped, and only request 2's reply is stored, so the wheel offers the slots for 2024-05-12.

@@ -81,13 +81,19 @@
     private Boolean acceptNews = false;
     private Boolean tag = false;
     /**
-     * These four flags gate the order of choices. Date and time need prize and centre first, and
-     * submit needs all four.
+     * These four flags gate the order of choices. Date needs prize and centre first, time needs
+     * prize, centre and date, and submit needs all four.
      */
     private boolean isSelect_treatment_id = false; /*是否选择了treatment id*/
     private boolean isSelect_treatment_center_id = false; /*是否选择了treatment center*/
     private boolean isSelect_treatment_date = false;/*是否选择了treatment date*/
     private boolean isSelect_treatment_time_new = false;/*是否选择了treatment time*/
+    /**
+     * Each timeslot request takes the next number, and only the reply to the newest one is kept.
+     * The loading flag is true while that newest request is still out.
+     */
+    private int timeslotRequestSeq = 0;
+    private boolean isLoadingTimeslot = false;
     private JSONObject treatmentsObject;
     private JSONObject centersObject;
     private JSONObject availableTimeslotObject;
@@ -126,9 +132,9 @@
         initView();
         initData();
         setListener();
-        // currDate is read only by getRalvadorAvailableTimeslot(). That runs only after user
-        // picks, so setting it after initData() is early enough. It is captured once per onCreate
-        // and never updated.
+        // currDate is read only by getRalvadorAvailableTimeslot(), as a fallback when no day has
+        // been picked. That runs only after user picks, so setting it after initData() is early
+        // enough. It is captured once per onCreate and never updated.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curren = new Date(System.currentTimeMillis());
         currDate = formatter.format(curren);
@@ -198,6 +204,13 @@
                     Toast.makeText(this, "請先選擇獎品", Toast.LENGTH_SHORT).show();
                 } else if (!isSelect_treatment_center_id) {
                     Toast.makeText(this, "請先選擇中心地址", Toast.LENGTH_SHORT).show();
+                } else if (!isSelect_treatment_date) {
+                    // Timeslots are fetched for the picked day, so the day has to come first.
+                    Toast.makeText(this, "請先選擇預約日期", Toast.LENGTH_SHORT).show();
+                } else if (isLoadingTimeslot) {
+                    // The request for the current choice is still out. Sending another would only
+                    // replace it, so the user is asked to wait instead.
+                    Toast.makeText(this, "正在獲取預約時間，請稍候", Toast.LENGTH_SHORT).show();
                 } else if (availableTimeslotObject == null) {
                     Toast.makeText(this, "获取預約時間失敗，請重試", Toast.LENGTH_SHORT).show();
                     getRalvadorAvailableTimeslot();
@@ -554,7 +567,9 @@
 
     /*获取可预选时间*/
     private void getRalvadorAvailableTimeslot() {
-        availableTimeslotObject = null; // the last centre's times no longer hold
+        availableTimeslotObject = null; // the last centre's or day's times no longer hold
+        final int requestSeq = ++timeslotRequestSeq;
+        isLoadingTimeslot = true;
         JSONObject foot = new JSONObject();
         JSONObject request = new JSONObject();
         JSONObject data = new JSONObject();
@@ -563,9 +578,10 @@
             request.put("apikey", 123);
             request.put("lastModifiedAt", "0001-01-01 00:00:00");
             data.put("centerId", centerId);
-            // Sends the screen-open timestamp, not the date chosen on the date wheel, so the
-            // timeslots do not depend on the picked day.
-            data.put("date", currDate);
+            // Sends the day chosen on the date wheel at midnight, in the same
+            // "yyyy-MM-dd HH:mm:ss" shape as before, so the timeslots follow the picked day. The
+            // screen-open timestamp is only a fallback if no day is set.
+            data.put("date", datelot != null ? datelot + " 00:00:00" : currDate);
             request.put("data", data);
             foot.put("request", request);
 
@@ -583,11 +599,17 @@
                             @Override
                             public void onResponse(
                                     JSONObject jsonObject) {
+                                Log.e("ActivityTreatmentMain_getRalvadorAvailableTimeslot", jsonObject.toString());
+                                // A newer request has been sent for another centre or day, so this
+                                // reply is stale and must not overwrite the current times.
+                                if (requestSeq != timeslotRequestSeq) {
+                                    return;
+                                }
+                                isLoadingTimeslot = false;
                                 int code = CommonUtillity.getMessageCode(jsonObject);
                                 if (1 == code) {
                                     availableTimeslotObject = jsonObject;
                                 }
-                                Log.e("ActivityTreatmentMain_getRalvadorAvailableTimeslot", jsonObject.toString());
                             }
                         },
                         new Response.ErrorListener() {
@@ -595,6 +617,9 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 //错误时的返回结果
                                 Log.e("ActivityTreatmentMain", "Error");
+                                if (requestSeq == timeslotRequestSeq) {
+                                    isLoadingTimeslot = false;
+                                }
                             }
                         }
                 );
@@ -614,19 +639,10 @@
                             txtChooseTreament.setText(builder.getWheelContent() + ""); /*选择treatment 内容*/
                             prizeName = "" + builder.getWheelContent();/*选择treatment 内容*/
 
-                            // Timeslots depend on the centre, so changing the prize or centre
-                            // drops any chosen time. Refetching then needs both prize and centre
-                            // to be chosen.
-                            if (isSelect_treatment_time_new) {/*如果已经选择了时间，清空时间*/
-                                isSelect_treatment_time_new = false;
-                                time_tv.setText("建議時段：");
-                            }
-
-                            if (isSelect_treatment_id && isSelect_treatment_center_id) { /*参数完整*/
-                                if (!isSelect_treatment_time_new) {/*尚未选择时间*/
-                                    getRalvadorAvailableTimeslot();
-                                }
-                            }
+                            // Timeslots depend on the centre and the day, so changing the prize or
+                            // centre drops any chosen time. Refetching then needs prize, centre
+                            // and day to be chosen.
+                            resetTimeslotSelection();
 
                             break;
                         case CENTER_ADDRESS:
@@ -636,22 +652,18 @@
                             // this same list was built, so the name is always present.
                             centerId = centersMap.get(builder.getWheelContent() + "");
 
-                            if (isSelect_treatment_time_new) {/*如果已经选择了时间，清空时间*/
-                                isSelect_treatment_time_new = false;
-                                time_tv.setText("建議時段：");
-                            }
-                            if (isSelect_treatment_id && isSelect_treatment_center_id) { /*参数完整*/
-                                if (!isSelect_treatment_time_new) {/*尚未选择时间*/
-                                    getRalvadorAvailableTimeslot();
-                                }
-                            }
+                            resetTimeslotSelection();
                             break;
                         case ADVICE_DATE:
                             isSelect_treatment_date = true;
-                            // Only the date flag changes here. A new date keeps the chosen time,
-                            // because timeslots are not fetched per date.
                             txtDate.setText(builder.getWheelContent() + ""); /*选择日期内容*/
-                            datelot = builder.getWheelContent() + "";
+                            String pickedDate = builder.getWheelContent() + "";
+                            // Timeslots are fetched per day, so a different day drops the chosen
+                            // time and refetches. Picking the same day again keeps it.
+                            if (!pickedDate.equals(datelot)) {
+                                datelot = pickedDate;
+                                resetTimeslotSelection();
+                            }
                             break;
                         case ADVICE_TIME:
                             isSelect_treatment_time_new = true;
@@ -676,6 +688,21 @@
         }
     }
 
+
+    /**
+     * Called whenever the prize, centre or day changes. Any chosen time is cleared, because it
+     * belonged to the old choice, and timeslots are fetched again once prize, centre and day are
+     * all chosen.
+     */
+    private void resetTimeslotSelection() {
+        if (isSelect_treatment_time_new) {/*如果已经选择了时间，清空时间*/
+            isSelect_treatment_time_new = false;
+            time_tv.setText("建議時段：");
+        }
+        if (isSelect_treatment_id && isSelect_treatment_center_id && isSelect_treatment_date) { /*参数完整*/
+            getRalvadorAvailableTimeslot();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
